Scores and achievement progress that the game reports before the player is signed in to Play Games are thrown away. This happens at startup, before the silent sign-in check finishes, and whenever the player is not signed in. Progress earned in those moments never reaches the leaderboards or achievements.

Instead, what is reported without a signed-in player should be kept in memory and sent once a player is loaded. Repeated increments of the same achievement should be added together, and the number of kept scores should have a limit. A local sign-out should discard anything still kept.

Today both `updateScore` and `unlockAchievements` begin by checking `player`. When it is null they return without doing anything. The comment above the score submission says so directly: without a player the score is dropped silently. The header comment of the class also lists scores and achievements among the things that do nothing while `player` is null.

The trouble is that `player` is null in many ordinary moments. `init` starts the silent check through `onResume`. That check is asynchronous, and `loadPlayer` is another asynchronous call behind it, so a game that reports a score in its first frames reports it into nothing. The same happens to a player who declines the interactive sign-in and accepts it later in the session. Anything earned in between is lost.

The provider is constructed once and registered with the router, so one instance lives for as long as the router does. That makes an in-memory holding area on the instance a natural fit. I am not going to persist the kept work across process restarts. That would add a stored format the file does not have today, and the request only asks that progress survive until a player appears within the same run.

There are three kinds of work to keep. Scores go into a list of leaderboard id and score pairs. I considered keeping only the best score per leaderboard, since Play Games keeps the best anyway. But the file does not know whether a given leaderboard ranks higher or lower values first, so choosing the maximum could keep the wrong one. A plain list in arrival order avoids that guess. Play Games then applies its own ranking to each submission. To keep the list bounded, I cap it at fifty entries and drop the oldest one when a new score arrives at the limit.

Incremental achievements are different. The steps add up, so I keep a map from achievement code to the summed steps. Three calls of `unlockAchievements(1, "a", 3)` without a player leave one entry, "a" with 9, and the flush sends a single `increment("a", 9)` instead of three calls. I sum in a long and clamp to `Integer.MAX_VALUE` before storing, so a runaway caller cannot wrap the total negative.

Steps of zero or less are not kept at all. Adding them would only shrink or pollute the total. When a player is present, those values still go straight to the client as before, so behaviour in that path does not change.

Unlocks are a set of codes in insertion order. Unlocking twice is the same as unlocking once, so duplicates collapse naturally. I keep increments and unlocks independent. If a code is in both, the flush sends the increments and then the unlock, and the unlock settles the achievement either way.

The flush happens inside `loadPlayer`, right where `player` is assigned from the task result. If the load succeeds, everything kept is sent through the same `submitScore`, `increment` and `unlock` calls the direct paths use, and then the collections are cleared. One log line reports how many of each were sent. If the load fails, `player` stays null and the kept work waits for the next load. That load may come from a later `onResume` or a later `signIn`. The callback is still invoked after this with the same code and message as today, so the sign-in result the game sees does not change.

Threading is the part I have to be careful about. Task listeners registered without an executor run on the main thread. The game probably calls `updateScore` and `unlockAchievements` from its own thread, though that still has to be checked. If the null check and the queueing were not atomic with the assignment in `loadPlayer`, a score could see a stale null, and then be added after the flush had already emptied the list. It would then sit there until the next load.

So I add one lock object. The assignment of `player` plus the flush, the check-then-submit-or-queue in both reporting methods, and the clearing in `signOut` all run under it. The Play Games calls made while holding it only start tasks and return, so the lock is held briefly. I do not extend the lock to the read-only methods such as `getAccountStatus`. Those behave exactly as before, and tightening them is not part of this request.

`signOut` only nulls `player` today, and its comment explains that the Play Games sign-in itself stays. I keep that and also clear the three collections, so that work kept before a user chose to sign out is not sent later on their behalf. After that, new reports are kept again. They will be sent if a later `onResume` finds the account still authenticated, which matches the existing resume behaviour that the comment already describes.

The places that change all follow from this one purpose. The header comment must stop claiming that scores and achievements do nothing without a player. The imports gain the `java.util` collection types. The fields gain the cap, the lock, the three collections and a small holder class for a score. `loadPlayer` assigns and flushes under the lock. `updateScore` and `unlockAchievements` queue when `player` is null, and their comments are corrected. A private flush method sits next to `signOut`, which now clears the kept work. Leaderboard and achievement screens still do nothing without a player. Showing a screen later would surprise the user, so those are not queued.

To compare the old and new behaviour concretely: `updateScore("lb", 500)` before any sign-in currently does nothing, and after a successful sign-in the leaderboard still knows nothing of 500. With the change, the pair is kept, and `submitScore("lb", 500)` runs as soon as `getCurrentPlayer` succeeds. If fifty-one scores are reported before sign-in, the first one is gone and the remaining fifty are submitted in order. With a player already loaded, every call goes straight through, exactly as now.

A test should pin down several things. Scores reported with no player are submitted, in order, after a successful load, and the list is empty afterwards. The cap drops the oldest score. Increments to the same code are summed and stepless or negative increments are ignored while queued. A failed load sends nothing and keeps everything. `signOut` empties the kept work. With a player present, nothing is queued and each call reaches the client at once.

@@ -2,8 +2,9 @@
  * Wraps Play Games for the game. `init` must come first: it stores the activity used by every
  * client call, initializes the SDK, and checks silently for an existing sign-in. `player` is
  * filled by `loadPlayer` after a successful sign-in or resume check, and acts as the signed-in
- * flag. Account status, user info, scores, leaderboards and achievements all do nothing, or return
- * empty, while it is null. `signOut` only clears it locally.
+ * flag. Account status, user info and the leaderboard or achievement screens do nothing, or return
+ * empty, while it is null. Scores and achievement progress reported while it is null are kept in
+ * memory and sent once a player is loaded. `signOut` clears it locally and drops anything kept.
  */
 package account.gameservice;
 
@@ -21,6 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Play Games services for the game: sign-in, the signed-in player, leaderboards and achievements.
  */
@@ -31,8 +39,31 @@
      */
     private static final int REQUEST_GAME_SERVICE_UI = 9001;
 
+    /**
+     * Most scores kept while no player is loaded; beyond it the oldest kept score is dropped.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+
     private Activity activity;
     private Player player;
+
+    /**
+     * Guards setting `player` on load and sign-out together with the pending work below.
+     */
+    private final Object pendingLock = new Object();
+    private final List<PendingScore> pendingScores = new ArrayList<>();
+    private final Map<String, Integer> pendingIncrements = new LinkedHashMap<>();
+    private final Set<String> pendingUnlocks = new LinkedHashSet<>();
+
+    private static final class PendingScore {
+        final String leaderboardId;
+        final int score;
+
+        PendingScore(String leaderboardId, int score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 
     private void log(String msg) {
         AccountUtil.logAccount("GoogleGameService ---" + msg);
@@ -61,8 +92,14 @@
 
     private void loadPlayer(GameServiceSignInCallback callback) {
         PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(task -> {
-            // A failed load clears `player`, so a later status check reports 0.
-            player = task.isSuccessful() ? task.getResult() : null;
+            // A failed load clears `player`, so a later status check reports 0. A loaded player
+            // first receives everything reported while no player was there.
+            synchronized (pendingLock) {
+                player = task.isSuccessful() ? task.getResult() : null;
+                if (player != null) {
+                    flushPending();
+                }
+            }
             log("player " + (player == null ? "none" : player.getPlayerId()));
             if (callback != null) {
                 // Reports 1 with an empty message when a player was loaded, otherwise 0 with "no
@@ -107,9 +144,16 @@
 
     @Override
     public void updateScore(String leaderboardId, int score) {
-        // Without a player the score is dropped silently.
-        if (player != null) {
-            PlayGames.getLeaderboardsClient(activity).submitScore(leaderboardId, score);
+        // Without a player the score is kept and submitted once a player is loaded.
+        synchronized (pendingLock) {
+            if (player != null) {
+                PlayGames.getLeaderboardsClient(activity).submitScore(leaderboardId, score);
+                return;
+            }
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                pendingScores.remove(0);
+            }
+            pendingScores.add(new PendingScore(leaderboardId, score));
         }
     }
 
@@ -123,17 +167,30 @@
     }
 
     /**
-     * which 1 adds step steps to an incremental achievement; any other value unlocks it.
+     * which 1 adds step steps to an incremental achievement; any other value unlocks it. Without a
+     * player, positive steps are added up per achievement and unlocks are remembered, both sent
+     * once a player is loaded.
      */
     @Override
     public void unlockAchievements(int which, String code, int step) {
-        if (player == null) {
-            return;
-        }
-        if (which == 1) {
-            PlayGames.getAchievementsClient(activity).increment(code, step);
-        } else {
-            PlayGames.getAchievementsClient(activity).unlock(code);
+        synchronized (pendingLock) {
+            if (player == null) {
+                if (which == 1) {
+                    if (step > 0) {
+                        Integer kept = pendingIncrements.get(code);
+                        long total = (kept == null ? 0L : kept) + (long) step;
+                        pendingIncrements.put(code, (int) Math.min(total, Integer.MAX_VALUE));
+                    }
+                } else {
+                    pendingUnlocks.add(code);
+                }
+                return;
+            }
+            if (which == 1) {
+                PlayGames.getAchievementsClient(activity).increment(code, step);
+            } else {
+                PlayGames.getAchievementsClient(activity).unlock(code);
+            }
         }
     }
 
@@ -156,11 +213,41 @@
         }
     }
 
+    /**
+     * Sends everything kept while no player was loaded, then forgets it. Called with `pendingLock`
+     * held and `player` set.
+     */
+    private void flushPending() {
+        if (pendingScores.isEmpty() && pendingIncrements.isEmpty() && pendingUnlocks.isEmpty()) {
+            return;
+        }
+        log("sending pending " + pendingScores.size() + " scores, " + pendingIncrements.size() + " increments, "
+                + pendingUnlocks.size() + " unlocks");
+        for (PendingScore pending : pendingScores) {
+            PlayGames.getLeaderboardsClient(activity).submitScore(pending.leaderboardId, pending.score);
+        }
+        for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet()) {
+            PlayGames.getAchievementsClient(activity).increment(entry.getKey(), entry.getValue());
+        }
+        for (String code : pendingUnlocks) {
+            PlayGames.getAchievementsClient(activity).unlock(code);
+        }
+        pendingScores.clear();
+        pendingIncrements.clear();
+        pendingUnlocks.clear();
+    }
+
     @Override
     public void signOut() {
         // The Play Games sign-in stays, so the next `onResume` can load the player again if the
-        // account is still authenticated.
-        player = null;
+        // account is still authenticated. Scores and achievement progress kept so far are dropped
+        // so they are not sent after the user chose to sign out.
+        synchronized (pendingLock) {
+            player = null;
+            pendingScores.clear();
+            pendingIncrements.clear();
+            pendingUnlocks.clear();
+        }
     }
 
     @Override
